The two `commit` overloads in the repair-request presenter are near copies. Each builds the same four request fields and wires up its own copy of the response callback, which has the same logging, error-prefix split and fallback message. Any change to how a repair reply is handled has to be made twice and can drift between the overloads. Both entry points should share one path and behave exactly as they do today.

Today the four-argument `commit` fills a `HashMap` with userid, usercode, phoneno and probdesc. It then calls `HttpUtils.getInstance().requestForPostMultiParams` with `ConstansUrl.saverepair` and an anonymous `StringCallback`. The six-argument overload repeats the same four `put` calls and optionally adds workorderid. It then makes the same request call with the caller's url and a second anonymous `StringCallback`. That callback logs on error and shows "网络请求错误,请检查网络" when a view is attached. On a response it runs `getResponseString(response, true)`, strips the "请求错误:" prefix into `Showerror` or hands the string to `Showsuccess`, and falls back to the network message on `JSONException`. The two overloads differ only in the URL and the optional workorderid. Everything else is duplicated, including the callback body.

I want one private method that builds the four common fields and one private method that posts a prepared map to a given url with the single shared callback. The four-argument `commit` becomes a one-liner that posts the common fields to `ConstansUrl.saverepair`. The six-argument one builds the common fields, adds workorderid under the existing `StringUtil.isNotEmpty` check, and posts to its url.

An obvious alternative is to have the four-argument method delegate to the six-argument one with `ConstansUrl.saverepair` and a null workorderid. I avoid that because it would make today's behaviour depend on how `StringUtil.isNotEmpty` treats null. It probably returns false, but that would still need checking, and the split into two helpers keeps the four-argument path exactly as it is. I keep the callback that sits under the four-argument method and turn its enclosing method into the shared poster. Its comments already describe the general flow, and the six-argument copy is deleted whole.

Nothing a caller sees changes. Both public signatures stay as they are, and the `@Override` stays on the contract method. The JSON is still produced by `new JSONObject(params).toString()` and passed to `getHashMapParams`, with the same keys and the same `HashMap` insertion. The URLs and all displayed texts are unchanged. All imports remain in use: `HashMap` and `Map` in the builder, `StringUtil` in the six-argument overload, and `ConstansUrl` in the four-argument one. The javadoc of the six-argument method still reads correctly, since it follows the same flow as the four-argument commit. A test should pin down four things: the params and URL sent by each overload, the presence or absence of workorderid, and the `Showerror`/`Showsuccess` dispatch.

Take commit("7", "u01", "13800000000", "leak"). Before and after, it posts the four fields to saverepair. A reply whose processed string is "请求错误:手机号格式错误" reaches `Showerror("手机号格式错误")`, and any other string reaches `Showsuccess` unchanged. The six-argument call with workorderid "W12" and some url sends the four fields plus "workorderid":"W12" to that url, both now and after the refactor. With an empty workorderid, the key is still left out.

@@ -36,13 +36,25 @@
      */
     @Override
     public void commit(String userid, String usercode, String phoneno, String probdesc) {
+        postRepair(ConstansUrl.saverepair, buildRepairParams(userid, usercode, phoneno, probdesc));
+    }
+
+    private Map<String, String> buildRepairParams(String userid, String usercode, String phoneno, String probdesc) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
         params.put("usercode", usercode);
         params.put("phoneno", phoneno);
         params.put("probdesc", probdesc);
+        return params;
+    }
+
+    /**
+     * Posts the repair parameters to url and reports the reply to the bound view; shared by both
+     * commit overloads.
+     */
+    private void postRepair(String url, Map<String, String> params) {
         HttpUtils.getInstance().requestForPostMultiParams(
-                ConstansUrl.saverepair,
+                url,
                 getHashMapParams(new JSONObject(params).toString()), new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -84,47 +96,11 @@
      * caller and can carry a workorderid.
      */
     public void commit(String userid, String usercode, String phoneno, String probdesc, String url, String workorderid) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", userid);
-        params.put("usercode", usercode);
-        params.put("phoneno", phoneno);
-        params.put("probdesc", probdesc);
+        Map<String, String> params = buildRepairParams(userid, usercode, phoneno, probdesc);
         // workorderid is added only when StringUtil.isNotEmpty accepts it, so an empty value
         // leaves the key out of the JSON instead of sending it empty.
         if (StringUtil.isNotEmpty(workorderid))
             params.put("workorderid", workorderid);
-        HttpUtils.getInstance().requestForPostMultiParams(
-                url,
-                getHashMapParams(new JSONObject(params).toString()), new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Logger.e("requestDatas onError login" +
-                                request + "错误信息是" + e.toString());
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().Showerror("网络请求错误,请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.e("我请求登陆接口成功111" + response);
-                        // A reply that arrives after the view is gone does nothing beyond the log
-                        // line.
-                        if (!ObjUtil.isEmpty(getHView()))
-                            try {
-                                String responseString = getResponseString(response, true);
-                                Logger.e("我请求登陆接口成功222" + responseString);
-                                // This uses the same prefix split as the four-argument commit;
-                                // only the text after "请求错误:" reaches Showerror.
-                                if (responseString.startsWith("请求错误:"))
-                                    getHView().Showerror(responseString.substring("请求错误:".length()));
-                                else
-                                    getHView().Showsuccess(responseString);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getHView().Showerror("网络请求错误,请检查网络");
-                            }
-                    }
-                });
+        postRepair(url, params);
     }
 }
